The self-introduction editor judges unsaved text differently in each place. After an edit, the save button is active for any text within 100 characters, even blank or unchanged text. Toolbar navigation drops edits silently, while the back key may ask first; yet back also drops what a user without an intro has typed, and can ask when nothing was entered. Save should be active only for changed, non-blank text within the limit, ignoring surrounding whitespace. Both ways out should ask exactly when something is unsaved. Over-limit text must never be submitted, even from that question, and the user should see why.

The screen has to answer one question in several places: does the editor hold something different from the intro it opened with? Today each place answers it separately. The text watcher compares against `originalIntro`, the setup code after loading compares `initialIntro` with `originalIntro`, the back key has a three-part condition of its own, and the toolbar navigation does not ask at all. The answers disagree, and the user pays for it either with lost text or with a pointless question.

The watcher is the clearest case. Its first condition tries to enable save for changed text and disable it for empty text, but the length check after it always runs and always ends in `validateConfirmBtn()` or `unvalidateConfirmBtn()`. Anything up to 100 characters therefore ends up enabled, whatever the first condition decided. The first condition also contains `s.length() < 0`, which can never be true, so that part does no work.

Take a user whose intro is "Hi". On load the watcher enables save because 2 is within 100, and the later block disables it again because both fields hold the same string. The user types "!" and deletes it. The text is "Hi" again, the first condition does nothing because the length is not 0, and the length check enables save. The same screen with the same text now has the opposite button state. Under the new condition `hasUnsavedChanges()` compares "Hi" with "Hi", returns false, and the button is disabled both times.

Clearing the field shows the same fault. With "Hi" cleared, the first condition finds text that differs from `originalIntro` and calls `validateConfirmBtn()`, then the length check sees 0 and calls `validateConfirmBtn()` again. Save looks available, but `showHeader` can only answer with its hint toast. With the new condition the trimmed text is empty, so save stays disabled while the counter still shows "0/100".

`initialIntro` and `originalIntro` are both assigned from the same extra, so comparing them says nothing about edits. I drop `initialIntro` and give `originalIntro` one firm meaning: the intro the screen opened with, or an empty string when there is none. That normalisation belongs in `onCreate`, where the extra is read. A missing extra and the tianjiagerenjianjie string both become empty there, which is how the loading code already treats them when it declines to copy them into the editor.

That choice repairs the back key as well. Today a null `originalIntro` closes at once, so a user with no intro who types "Reader" and presses back loses it without a word. If the extra is the tianjiagerenjianjie string instead, the editor is empty, the comparison of that string with "" fails, and the dialog offers to save nothing. With both mapped to "", "Reader" differs and brings up the dialog, while an untouched empty editor equals "" and the screen simply closes.

The third part of the back condition closes at once when `originalIntro` equals the edit_self_intro string, which is also the screen title. I see no reason for an intro with that wording to lose its edits, so I let it go through the ordinary comparison. It is a small difference in behaviour, but it follows directly from asking whenever something is unsaved, and keeping the exception would leave exactly the silent loss I want gone.

For the toolbar, I considered keeping the immediate close, since a navigation arrow can be read as cancel. But the back key on the same screen already asks, and nothing tells the user that the two differ. Sending the toolbar click through `showLoadingMore()` gives both exits one rule. That method hides the keyboard itself at the end, so the click handler needs nothing else. An unchanged intro still closes without a question from either exit.

The comparison trims both sides. The text that is submitted is trimmed, so adding a trailing space to "Hi" would send "Hi" again and is not worth a save. Trimming only the edited side, as the back key does now, goes wrong when the incoming intro itself has outer whitespace: " Hi" loaded and untouched compares unequal to "Hi" and raises the dialog. I keep `originalIntro` as it arrived and trim it only inside `hasUnsavedChanges()`, so the editor displays the same characters as before.

The limit needs care because there are two routes to `showHeader`. The save button is disabled at 101 characters, but the leave dialog's confirm action also calls `showHeader`, which today checks only for empty text. So a 101-character intro can be submitted by pressing back and confirming. I put the check in `showHeader` itself, since disabling the button cannot protect the other route. The user stays on the screen and gets a toast with the counter text, "101/100". Reusing that text avoids needing a new string resource.

I measure the limit on the untrimmed editor content, because that is what the counter counts. Ninety-nine visible characters plus two trailing spaces show "101/100" today with save disabled, and that stays so. Measuring the trimmed length would allow a submission beside a red counter. The number now sits in `MAX_INTRO_LENGTH`, used by both `isOverLimit()` and the counter, so the shown limit and the enforced one cannot drift apart.

Clearing an existing intro remains a slightly awkward case. The text has changed, so leaving asks, but blank text cannot be submitted, so confirming gives the hint toast and the user stays. That matches how the back key treats it today. I prefer it to closing silently, since the user did make a change and can still choose to leave without saving. Accepting an empty intro would be a different decision, and probably one for the server side too.

The initial button state no longer needs a block of its own. `introEdit.setText(originalIntro)` runs after the watcher is attached, so the watcher sets the button and the counter for the loaded text, including an empty one. If the platform restores edited text after the activity is recreated, that probably passes through the same watcher and is compared with the same incoming intro. For the caller, `QDPersonalFileActivity` builds an intent for this class, and the screen still reads the same Introduction extra, so nothing has to change there.

A test should open the screen with "Hi", with no extra and with the tianjiagerenjianjie string, and check that save is disabled and that both exits close without asking. Next it should type and revert, add only spaces, clear the field, and enter exactly 100 and then 101 characters. Save should be enabled at 100 changed characters and disabled at 101, and disabled in the other cases. Finally, confirming the leave dialog at 101 characters must make no `UserApi.updateIntro` call, while confirming it with a changed intro within the limit must make one with the trimmed text.

@@ -2,7 +2,7 @@
  * Editor for the user's self-introduction. It receives the current text in the Introduction extra,
  * caps it at 100 characters with a live counter, and sends the trimmed text through
  * UserApi.updateIntro. A text watcher updates the save button's enabled state and color after each
- * edit. Toolbar navigation closes at once, while the back key goes through showLoadingMore, which
+ * edit. Toolbar navigation and the back key both go through showLoadingMore, which
  * may ask whether to save. The new text goes back to the caller only in the onFailure branch of
  * the update callback, as result code 60002 with an Introduction extra.
  */
@@ -32,13 +32,14 @@
 import org.json.JSONObject;
 
 public class QDModifySelfIntroActivity extends BaseActivity {
+    private static final int MAX_INTRO_LENGTH = 100;
+
     private EditText introEdit;
     private TextView countView;
     /**
-     * initialIntro and originalIntro both start as the Introduction extra; the watcher and the
-     * back-key check compare the edited text against originalIntro.
-     */
-    private String initialIntro;
+     * The intro the screen opened with, or an empty string when there is none yet. The watcher and
+     * the leave check compare the edited text against it.
+     */
     private String originalIntro;
 
     @Override
@@ -49,8 +50,9 @@
 
         Intent data = getIntent();
         String intro = data.getStringExtra("Introduction");
-        originalIntro = intro;
-        initialIntro = intro;
+        // A missing intro and the tianjiagerenjianjie string both count as having no intro yet.
+        boolean noIntro = intro == null || intro.equals(getString(R.string.tianjiagerenjianjie));
+        originalIntro = noIntro ? "" : intro;
 
         // onNoticeClick binds introEdit and the toolbar, so it must run before setKeyboardVisible
         // uses introEdit.
@@ -67,8 +69,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setKeyboardVisible(false);
-                finish();
+                showLoadingMore();
             }
         });
 
@@ -83,8 +84,7 @@
                 trackEvent("qd_D86", false);
             }
         });
-        // Save starts disabled; the steps below may enable it again once the initial text is
-        // loaded.
+        // Save starts disabled; the watcher enables it once there is something to save.
         moreTextView.setEnabled(false);
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,27 +94,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This branch enables save when the text differs from originalIntro and
-                // originalIntro is not the tianjiagerenjianjie string, and disables it for empty
-                // text. The length check below always runs afterwards, so it sets the final state.
-                if (s.length() < 0 || TextUtils.equals(s, originalIntro) || TextUtils.equals(originalIntro, getString(R.string.tianjiagerenjianjie))) {
-                    if (s.length() == 0) {
-                        unvalidateConfirmBtn();
-                    }
-                } else   {
+                // Save is available only for text that differs from originalIntro, is not blank and
+                // fits the limit.
+                if (hasUnsavedChanges() && !TextUtils.isEmpty(getEditedIntro()) && !isOverLimit()) {
                     validateConfirmBtn();
-                }
-
-                String chars = introEdit.getText().toString();
-                // Over 100 characters the count turns red and save is disabled; for example 101
-                // characters shows "101/100". Up to 100 it shows a plain "n/100", and save is
-                // enabled.
-                if (chars.length() > 100) {
-                    countView.setText(Html.fromHtml("<font color='red'>" + chars.length() + "</font>" + "/100"));
+                } else {
                     unvalidateConfirmBtn();
+                }
+
+                int length = introEdit.getText().length();
+                // Over the limit the count turns red, for example "101/100"; otherwise it shows a
+                // plain "n/100".
+                if (isOverLimit()) {
+                    countView.setText(Html.fromHtml("<font color='red'>" + length + "</font>" + "/" + MAX_INTRO_LENGTH));
                 } else {
-                    countView.setText(chars.length() + "/" + "100");
-                    validateConfirmBtn();
+                    countView.setText(length + "/" + MAX_INTRO_LENGTH);
                 }
             }
 
@@ -134,24 +128,8 @@
 
             }
         });
-        // The tianjiagerenjianjie string is not copied into the editor. setText fires
-        // onTextChanged, so the counter and button are updated for the loaded text.
-        if (originalIntro != null && !originalIntro.equals(getString(R.string.tianjiagerenjianjie))) {
-            introEdit.setText(originalIntro);
-            moreTextView.setEnabled(true);
-        }
-
-        // Both fields come from the same extra. A non-empty intro such as "Hi" is enabled by the
-        // watcher (2 is within 100) and then disabled here until the first edit. An empty or
-        // missing intro leaves save enabled.
-        if (!TextUtils.isEmpty(initialIntro) && TextUtils.equals(initialIntro, originalIntro)) {
-            // 签名没有变化不允许点击保存按钮
-            moreTextView.setEnabled(false);
-            moreTextView.setTextColor(ContextCompat.getColor(this, R.color.color_7fd43c33));
-        } else {
-            moreTextView.setEnabled(true);
-            moreTextView.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-        }
+        // setText fires onTextChanged, so the counter and the save button match the loaded text.
+        introEdit.setText(originalIntro);
         // Puts the caret after the loaded text, or at 0 when there is none.
         introEdit.setSelection(introEdit.getText() == null ? 0 : introEdit.getText().length());
     }
@@ -162,13 +140,31 @@
         super.onPause();
     }
 
-    /**
-     * Back-key handler. It closes at once when there is no intro, the trimmed text equals it, or
-     * originalIntro equals the edit_self_intro string. Otherwise a confirm dialog offers to save
-     * through showHeader or to leave without saving. The keyboard is hidden either way.
+    private String getEditedIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    /**
+     * Measures the untrimmed text, the same length that the counter shows.
+     */
+    private boolean isOverLimit() {
+        return introEdit.getText().length() > MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * Both sides are trimmed, so surrounding whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedIntro().equals(originalIntro.trim());
+    }
+
+    /**
+     * Handles the back key and the toolbar navigation. It closes at once when nothing is unsaved.
+     * Otherwise a confirm dialog offers to save through showHeader or to leave without saving. The
+     * keyboard is hidden either way.
      */
     private void showLoadingMore() {
-        if ((originalIntro == null) || (originalIntro.equals(introEdit.getText().toString().trim())) || originalIntro.equals(getString(R.string.edit_self_intro))) {
+        if (!hasUnsavedChanges()) {
             finish();
         }
         else {
@@ -194,10 +190,13 @@
 
     private void showHeader() {
         // Only trimmed text is sent, so all-whitespace input counts as empty; it shows a hint
-        // toast and never calls the API.
-        final String intro = introEdit.getText().toString().trim();
+        // toast and never calls the API. The leave dialog can also get here with text over the
+        // limit; that is not sent either, and the toast repeats the count.
+        final String intro = getEditedIntro();
         if (TextUtils.isEmpty(intro)) {
             QDToast.show(QDModifySelfIntroActivity.this, getString(R.string.recom_booklist_introduce_self), 1);
+        } else if (isOverLimit()) {
+            QDToast.show(QDModifySelfIntroActivity.this, countView.getText().toString(), 1);
         } else {
             UserApi.updateIntro(this, intro, new UserApi.UserInfoCallback() {
                 @Override
